The multi client test only covers the easy case. The newest client claims every URL, so nothing checks what happens when it declines, when an older client claims the URL, or when nobody does. The test's recording client also gives one fixed answer for all URLs and never notes which URL or view reached it, so a composite that passed on the wrong arguments would go unnoticed. Let the recording client answer depending on the URL, record what it was handed, and cover those cases. Clients built with a fixed answer must keep working.

The recording client in this test file is simple. It takes a name, a boolean and a shared list, writes one short entry per callback, and returns the boolean from shouldOverrideUrlLoading whatever the URL is. That suffices to show an order, but it throws away both arguments the callback receives, so the list says who was called and nothing about what they were called with.

The cause of the thin coverage lies in that helper and in the one scenario built on it. The comment above the existing assertion says that only new is asked and that it answers true, so old is never consulted. This pins down the short circuit and leaves the opposite path alone: a newer client that says no, after which the question should move on to an older one. A composite that asked only its newest client and returned that answer would still satisfy the override part of this assertion.

The lost arguments are a second hole. With the present lines, a call for the URL "u" leaves the entry "new override", and a call for any other URL leaves exactly the same entry. If the composite handed its clients an empty or stale URL, the recorded list would not differ by a character. With the URL in the entry, the same call gives "new override u", and a wrong argument breaks the comparison at once.

To exercise the walk from newer to older clients I want one client to claim some URLs and decline others, which is also how a client for a special scheme would behave in practice. A fixed boolean cannot express that within a single composite. I therefore turn the stored answer into a Predicate over the URL and have shouldOverrideUrlLoading evaluate it. A test can then state in one short lambda which URLs a client claims.

The constructor taking a boolean stays, and delegates with a predicate that ignores the URL and returns the given value. Construction with a fixed answer therefore compiles as before and gives the same results. The overloads do not clash, because a lambda can never be a boolean and a boolean literal can never be a Predicate. The field named overrides does change its type, which I accept for a package-private helper nested in a test class, though any other reader of that field would have to be checked.

I considered storing a URL prefix next to the boolean instead. It would need a convention for a client that claims everything, and two values would have to be read together to know the answer. Separate subclasses for each scheme would be worse still, since each would repeat the recording. The predicate keeps one recording class and puts the rule beside the name of the client it belongs to.

For the view I prefer a field holding the last one received over more text in the list. A WebView has no readable short form that I would want in an expected string, and what matters is identity, which assertSame expresses directly. Both callbacks set the field, so a test can check it after either of them. Where the view passed in is null, as in the existing override call, the field is simply null and nothing else changes.

The first new case uses three clients. The oldest, app, claims URLs starting with "app:", the next, dialer, claims "tel:", and the newest, watcher, never claims anything. For "tel:1" the expected entries are "watcher override tel:1" and "dialer override tel:1", and the answer is true. That single call shows both that a refusal passes the question on and that the walk stops at the first claim, since app leaves no entry.

For "app:home" all three clients must appear, newest first, and the answer is still true because the last one asked claims it. For "about:blank" the same three names appear and the answer must be false, which lets the web view load the page itself. This last case is the one where a composite could most easily go wrong by returning true merely because clients exist. I clear the list between the calls so that each expectation reads on its own.

The second new case concerns the arguments. It passes one real WebView to onPageFinished and a different one to shouldOverrideUrlLoading, with two clients that both decline. After each call both clients must hold exactly the view that was passed. Using two distinct views matters, because with a single one a composite that remembered its first view would go unnoticed in the second step. The list then confirms that both URLs arrived at both clients in newest-first order.

The existing assertion has to follow the new entry format, so its three expected strings gain the URL "u". This makes it stricter and drops nothing: the order, the short circuit and the number of entries are still compared in full. The Javadoc of the helper must change too, since it says that overrides fixes the answer, which will hold only for the boolean constructor. Apart from that, the file needs imports for assertFalse and Predicate.

I keep the new cases to the two callbacks the helper already records. Whether the composite forwards others, such as the start of a page load, still has to be checked, and guessing at that here would tie the test to behaviour I have not established. The composite itself is probably a plain loop over its clients that ends in false when none of them claims the URL, so I expect these cases to describe what it does today. If one of them fails, that points at the composite and not at the test.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The web container: opening the H5 page, the composite web view client, the web view settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,22 @@
     }
 
     /**
-     * Records each callback under its name into the shared list; overrides fixes what
-     * shouldOverrideUrlLoading answers.
+     * Records each callback and its URL under its name into the shared list, and keeps the view it
+     * was handed last; overrides decides per URL what shouldOverrideUrlLoading answers.
      */
     static class Client extends WebViewClient {
         final String name;
-        final boolean overrides;
+        final Predicate<String> overrides;
         final List<String> calls;
-
+        WebView lastView;
+
+        /** A client that gives the same answer for every URL. */
         Client(String name, boolean overrides, List<String> calls) {
+            this(name, url -> overrides, calls);
+        }
+
+        /** A client that claims only the URLs that overrides accepts. */
+        Client(String name, Predicate<String> overrides, List<String> calls) {
             this.name = name;
             this.overrides = overrides;
             this.calls = calls;
@@ -98,13 +107,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            calls.add(name + " finished");
+            lastView = view;
+            calls.add(name + " finished " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            calls.add(name + " override");
-            return overrides;
+            lastView = view;
+            calls.add(name + " override " + url);
+            return overrides.test(url);
         }
     }
 
@@ -123,7 +134,56 @@
         // Only new is asked, and it answers true. The recorded calls show newest-first order and
         // that old is never consulted once a client overrides.
         assertTrue(multi.shouldOverrideUrlLoading(null, "u"));
-        assertEquals(List.of("new finished", "old finished", "new override"), calls);
+        assertEquals(List.of("new finished u", "old finished u", "new override u"), calls);
+    }
+
+    @Test
+    public void theMultiClientAsksOlderClientsUntilOneClaimsTheUrl() {
+        List<String> calls = new ArrayList<>();
+        MultiWebViewClient multi = new MultiWebViewClient();
+        multi.addClient(new Client("app", url -> url.startsWith("app:"), calls));
+        multi.addClient(new Client("dialer", url -> url.startsWith("tel:"), calls));
+        multi.addClient(new Client("watcher", false, calls));
+
+        // The newest client declines, the next one claims the URL, and the oldest is not asked.
+        assertTrue(multi.shouldOverrideUrlLoading(null, "tel:1"));
+        assertEquals(List.of("watcher override tel:1", "dialer override tel:1"), calls);
+
+        // Only the oldest client claims this URL, so all three are asked.
+        calls.clear();
+        assertTrue(multi.shouldOverrideUrlLoading(null, "app:home"));
+        assertEquals(List.of("watcher override app:home", "dialer override app:home",
+                "app override app:home"), calls);
+
+        // Nobody claims this URL, so the web view is left to load it.
+        calls.clear();
+        assertFalse(multi.shouldOverrideUrlLoading(null, "about:blank"));
+        assertEquals(List.of("watcher override about:blank", "dialer override about:blank",
+                "app override about:blank"), calls);
+    }
+
+    @Test
+    public void theMultiClientHandsEveryClientTheViewAndUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        List<String> calls = new ArrayList<>();
+        MultiWebViewClient multi = new MultiWebViewClient();
+        Client older = new Client("older", false, calls);
+        Client newer = new Client("newer", false, calls);
+        multi.addClient(older);
+        multi.addClient(newer);
+
+        multi.onPageFinished(first, "about:first");
+        assertSame(first, newer.lastView);
+        assertSame(first, older.lastView);
+
+        // A different view shows that each call passes on its own arguments.
+        assertFalse(multi.shouldOverrideUrlLoading(second, "about:second"));
+        assertSame(second, newer.lastView);
+        assertSame(second, older.lastView);
+        assertEquals(List.of("newer finished about:first", "older finished about:first",
+                "newer override about:second", "older override about:second"), calls);
     }
 
     @Test
